A permission request can end three ways today: the user grants it, the user denies it, or the device already had permission. The only thing another thread can learn is a single flag that turns true on a grant. A denial and an unanswered request look the same, so a waiting caller sits out its whole timeout after the user has already said no. It also has to spin on the flag. Callers should be able to block until the answer arrives, with an upper time limit, and then tell whether access was granted, denied, or never needed. Today's flag and grant message must keep working as they do now.

The class runs a permission request on its own thread. run() installs a listener and calls it straight away. If the manager reports no permission for the device, the listener registers mUsbReceiver for ACTION_USB_PERMISSION and hands the system a broadcast PendingIntent. When the broadcast comes back, the receiver checks two things: that EXTRA_PERMISSION_GRANTED is true, and that mManager.hasPermission holds for the device carried in the intent. If both pass, it sets mRet and posts USB_MSG_RESULT to the handler. After that it unregisters itself whatever the answer was. GetResult just returns mRet.

The weakness is that mRet answers only one question: has a grant arrived yet? When the user denies, the receiver still runs and still unregisters, but nothing records that an answer came. The comment above the receiver admits this, saying a denial leaves mRet false and the poller in USBPort runs out its wait. From outside, "the dialog is still open" and "the user pressed deny" are the same state. A caller polling GetResult has no choice but to keep looping until its own deadline. The already-permitted case is just as opaque: run() does nothing, mRet stays false, and nothing marks the request as finished.

USBPort builds the object with its own handler, starts it, and reads GetResult afterwards. Its handler also switches on USB_MSG_RESULT. The tests assert that a grant yields exactly one USB_MSG_RESULT message and GetResult true, and that a denial yields GetResult false. So I cannot change what GetResult returns in any of these cases. I also cannot post anything new to the handler. A denial message would show up in the test's message list, and USBPort's handler may not expect it. Whatever I add has to sit beside the existing flag and message, not replace them.

What I want is a small record of the outcome that other threads can query and block on. I will add an answered flag, a denied flag, an already-permitted flag, and a private lock object. A private helper records the outcome under that lock, but only the first time, and then calls notifyAll. Two public queries expose the state: IsAnswered and IsDenied. A blocking WaitForResult(long timeoutMs) waits on the lock until an answer is recorded or the time runs out. It returns whether access is usable, meaning mRet or the already-permitted flag. The names follow the file's own capitalised method style next to GetResult and SetOnRequestPermissionListener.

I could instead send a second message type to the handler on denial. The handler route is the pattern the class already uses for the grant. But as argued above, it would change what the handler and the tests receive on a denial, and it still leaves a non-handler thread spinning. I could also turn mRet into a tri-state integer, but mRet is package-visible and its meaning is pinned by GetResult, so it stays a boolean that only goes from false to true. A wait/notify pair on a dedicated lock is the plainest fit. The receiver already synchronises on itself, so I use a separate object rather than reusing that monitor or the Thread instance. Thread's own monitor is used by join.

In the receiver, I compute a local boolean granted. It starts false and becomes true right where mRet is set, inside both checks. After the message is posted, and before unregisterReceiver, the receiver records the answer with denied set to !granted. One edge case falls out of this. If the extra says granted but the intent carries no device, or the manager still reports no permission, the request counts as denied. That matches today's rule that such a broadcast does not set mRet, and the comment above the receiver will say so. The order matters slightly: mRet is written before the answer is recorded, so a waiter woken by notifyAll always sees the final mRet.

In run(), the permission check gains an else branch. There the answer is recorded with denied false and already-permitted true. GetResult still reports false for such a device, exactly as now, so USBPort and the tests see no difference. WaitForResult and IsAnswered, though, report the situation honestly and return at once. The doc comment on run() currently says the listener does nothing in this case. That becomes false, so I rewrite it to say that no receiver is registered and mRet stays false, but the request is marked answered.

For the wait itself, I take a deadline from System.currentTimeMillis plus the timeout and loop while nothing is answered. Each pass waits for the remaining time, which guards against spurious wakeups. A timeout of zero or below gives a remaining time of zero or less, so the loop breaks before waiting and the current result comes back. That is a non-blocking peek, not an infinite wait; wait(0) would block forever, and I avoid that. A very large timeout could overflow the sum, so I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the current time. If the waiting thread is interrupted, I restore its interrupt flag and return what is known, rather than swallowing the interrupt or throwing a checked exception at callers.

Here are some concrete cases. A denial: the user denies, so the broadcast arrives with EXTRA_PERMISSION_GRANTED false. Today GetResult is false and stays false, and a caller polling for, say, 5000 ms polls until the 5000 ms are up. Afterwards GetResult is still false and no message is posted, but IsAnswered is true and IsDenied is true. A thread inside WaitForResult(5000) wakes as soon as the receiver records the answer and gets false.

A grant: the extra is true and the manager confirms the device. Today that gives mRet true and one USB_MSG_RESULT message. Afterwards it gives the same mRet and the same single message, plus IsAnswered true, IsDenied false, and WaitForResult returning true. For an already-permitted device, today gives GetResult false and no broadcast. Afterwards GetResult is still false, but WaitForResult(5000) returns true without waiting, and IsDenied is false.

The recording helper ignores every call after the first. Two paths can record an answer: the else branch in run() and the receiver. Those never both fire for one request, because the receiver is only registered on the other branch. Still, a stray second broadcast, or a receiver firing late, must not flip the recorded outcome, and the once-only rule gives that. mRet itself keeps its current, unconditional behaviour, so nothing observable through GetResult changes. One gap remains: if run() dies on the IndexOutOfBoundsException it catches, no answer is recorded, and waiters fall back to their timeout. That is no worse than today, and guessing an outcome there could contradict a broadcast that still arrives.

Several comments need to change along with the code. The header comment at the top of the file says the answer is recorded in a flag that another thread polls. I extend it to say that threads can also wait for the answer, and that a denial is recorded and wakes them. The receiver's comment about the poller running out its wait stays true only for callers that read GetResult alone, so I reword it. The comment on mRet still holds as written: the flag is only ever set from false to true.

A test should pin down several behaviours. A denial broadcast must make IsDenied true and make WaitForResult return false well before its timeout, with still no message posted. A grant must keep the single USB_MSG_RESULT message while WaitForResult returns true. A device that already has permission must give WaitForResult true and GetResult false. Calling WaitForResult with zero before any broadcast must return false immediately. USBPort's polling loop could later move onto WaitForResult and stop early on a denial, but that belongs to that class. Nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for access to one USB device on its own thread and records the answer in a flag
- * that another thread polls. run() installs a listener and calls it at once. When the device lacks
- * permission, the listener registers mUsbReceiver for ACTION_USB_PERMISSION on
+ * Asks the user for access to one USB device on its own thread and records the answer so that
+ * another thread can poll it or wait for it. run() installs a listener and calls it at once. When
+ * the device lacks permission, the listener registers mUsbReceiver for ACTION_USB_PERMISSION on
  * PrintModuleAdapter.mContext and passes the system a broadcast PendingIntent carrying that
  * action. On a grant, the receiver sets mRet and posts USB_MSG_RESULT to the handler given at
- * construction.
+ * construction; on a denial it only records the answer. Either way, threads blocked in
+ * WaitForResult are woken.
  */
 package demo.printlib.printdeviceorganizer.interacion;
 
@@ -34,9 +35,63 @@
      * here only ever sets it from false to true.
      */
     volatile boolean mRet = false;
+    /** Set once the user has answered, or once run() finds the device already permitted. */
+    private volatile boolean mAnswered = false;
+    /** Set when the answer came back without a confirmed grant. */
+    private volatile boolean mDenied = false;
+    /** Set when run() finds that the device needed no request. */
+    private volatile boolean mAlreadyPermitted = false;
+    private final Object mAnswerLock = new Object();
     
     public boolean GetResult() {
         return mRet;
+    }
+
+    public boolean IsAnswered() {
+        return mAnswered;
+    }
+
+    public boolean IsDenied() {
+        return mDenied;
+    }
+
+    /**
+     * Blocks for at most timeoutMs until the request is answered and returns whether the device
+     * may be used. A timeout of zero or less returns the current state without waiting.
+     */
+    public boolean WaitForResult(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (mAnswerLock) {
+            while (!mAnswered) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mAnswerLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return mRet || mAlreadyPermitted;
+    }
+
+    /**
+     * Records the outcome once and wakes every waiter; later calls are ignored.
+     */
+    private void RecordAnswer(boolean denied, boolean alreadyPermitted) {
+        synchronized (mAnswerLock) {
+            if (mAnswered) {
+                return;
+            }
+            mDenied = denied;
+            mAlreadyPermitted = alreadyPermitted;
+            mAnswered = true;
+            mAnswerLock.notifyAll();
+        }
     }
     
     /**
@@ -62,8 +117,9 @@
     
     /**
      * A grant counts only when the extra reports it and the manager confirms permission for the
-     * device carried in the intent. A denial leaves mRet false, so the poller in USBPort runs out
-     * its wait.
+     * device carried in the intent. Anything short of that counts as a denial: it leaves mRet false
+     * and marks the request as denied, so WaitForResult returns false at once, while a poller that
+     * reads only GetResult still runs out its wait.
      */
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 	        @Override
@@ -74,14 +130,18 @@
 	                synchronized (this) {
 	                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);//radio find the current printer object  
 	
+	                    boolean granted = false;
 	                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 	                        if (device != null && mManager.hasPermission(device)) {
 	                            mRet = true;
+	                            granted = true;
 	                            Message msg = new Message();
 	                            msg.what = UsbPermission.USB_MSG_RESULT;
 	                            UsbPermission.this.mMsgHandler.sendMessage(msg);
 	                        }
 	                    }
+	                    // mRet is written first, so a woken waiter always sees the final value.
+	                    RecordAnswer(!granted, false);
 	                    // One request gets one answer, so the receiver goes once it has come.
 	                    context.unregisterReceiver(this);
 	                }
@@ -91,8 +151,9 @@
     
     
     /**
-     * When the device already has permission, the listener does nothing: no receiver is registered
-     * and mRet stays false.
+     * When the device already has permission, the listener registers no receiver and mRet stays
+     * false, so GetResult still reports false; the request is recorded as answered, though, and
+     * WaitForResult returns true at once.
      */
     public void run() {
     try{    	
@@ -116,6 +177,8 @@
                     PrintModuleAdapter.mContext.registerReceiver(mUsbReceiver, filter); //到这里为止，所有的准备工作都已经完成，再来就是实现广播并且实现mUsbReceiver的内容  
                     mManager.requestPermission(usbDevice, mPermissionIntent); //调用框架的 requestPermission 的显示器，显示一个可定制的对话框窗口，向用户请求USB 拥有权限。  
                 	
+                } else {
+                    RecordAnswer(false, true);
                 }
             }  
         });
